The key generator window spells each card name ("Instalacao", "Virada", "Desbloqueio", "Retorno") by hand in many places: the selector buttons, the cards in the card panel, the initial command of the generate button and its comparisons. The layout code builds seven grid constraints field by field, and the window listener carries six empty callbacks. A typo in one copy of a card name would quietly leave a selector or the generate button doing nothing. Tidy the window so each card name is written once and the layout and event code are shorter. The window must look and behave exactly as it does now.

Today the window ties itself together through bare strings. Four JButtons are built in the constructor. Each gets a label and an action command such as "Virada", plus its own FirstHandler. FirstHandler calls cl.show(central, command) and copies the command onto the generate button. The cards are added to central under "Instalacao", "Virada", "Desbloqueio" and "Retorno". The generate button starts with "Instalacao", and its listener compares the command case-insensitively against the same four words to pick the panel whose geraChave() fills jtxtChave. Each name therefore appears four times: selector label and command, card name, and a comparison, with "Instalacao" also used for the initial command. The header comment already warns that these must agree, but nothing in the code enforces it.

The failure mode is silent. Suppose the card were registered as "Desbloqueio" and a selector carried "Desbloquio". cl.show would find no such card and do nothing. The generate button would still take the misspelt command, fall through every equalsIgnoreCase branch, and leave the text field unchanged. No exception is thrown anywhere. One private static final String per card makes the agreement structural. A misspelt constant name simply fails to compile.

I keep the constant values exactly as they are: "Instalacao", "Virada", "Desbloqueio", "Retorno". They serve as the visible button labels, the CardLayout keys and the action commands all at once, so changing a value would change what the user reads. The header comment describes these literal names and stays true.

The second duplication is the selector buttons. Each one takes three identical statements that differ only in the name: construct with the name, set the command to the same name, add a new FirstHandler. The local names also mislead. The button labelled "Instalacao" is called next, "Virada" is previous, "Desbloqueio" is first and "Retorno" is last. These look like leftovers from the NextHandler/PreviousHandler style of navigation, but every one of them is wired to FirstHandler. A small private factory that takes the card name and returns the wired button removes both the repetition and the misleading names. Since label and command always equal the card name, the method needs only that one argument.

The third duplication is the grid constraints. There are seven separate GridBagConstraints objects: seven declarations, gridx and gridy assignments for each, two gridwidth assignments, and five identical new Insets( 5, 5, 5, 5) lines. A helper that takes column, row, width and a flag for the margin builds each cell in one call. Then every add shows its position right next to the component it places.

I have to keep one detail. Only gbc1 to gbc5 get the 5-pixel insets. gbc6 (the generate button) and gbc7 (the key field) keep the default zero insets. So the flag is false for those two and true for the others. Setting the margin on all seven would look tidier but would shift the bottom row by a few pixels, and this change is not meant to alter the layout. The widths also carry over: 5 for central at (0,0), 4 for the field at (1,2), and 1 everywhere else, which is also GridBagConstraints' default. The existing comment describing rows 0 to 2 stays correct and now sits directly above the calls it describes.

The order of add calls on the frame stays as it is. First come the Desbloqueio, Retorno, Virada and Instalacao selectors in columns 0 to 3, then central, then the generate button, then the field. The order of central.setLayout(cl) followed by the four central.add calls is also untouched, with Instalacao added first. That order matters twice. CardLayout shows the first card added, and the generate button's initial command assumes that card is visible. The comment above setActionCommand explains this. I reword it slightly so it speaks of the installation card rather than quoting the literal, because the literal no longer appears on that line.

In the generate listener I read the command once into a local and compare it against the constants. The branch structure and the calls stay as they are, and so does the fact that an unknown command leaves the text field alone. A null command would throw a NullPointerException at the first equalsIgnoreCase exactly as before, since the local simply holds the same value. In practice that cannot happen, because every command is set explicitly.

I considered going further and replacing the if/else chain with a map from card name to panel. The four panel types are JpanelInstalacao, JpanelVirada, JpanelRetorno and JpanelDesbloqueio. Each has its own geraChave(), and they probably share no common interface I could rely on. I would have to invent such a type in their files, which is outside this class. Keeping the chain with constants removes the error-prone part without touching the panels.

The window listener implements WindowListener directly. That forces six empty methods beside windowClosing, and the comment admits they exist only to satisfy the interface. Extending java.awt.event.WindowAdapter gives the same no-op defaults. Only windowClosing is overridden, and it still delegates to dlgAdministradorClosing. addWindowListener registers the adapter purely as a WindowListener, so the events delivered are the same. The import of WindowListener becomes unused and is replaced by WindowAdapter. The comment above the listener must change, because its claim that the callbacks exist to satisfy WindowListener would no longer be true. The javadoc on windowClosing stays.

Some things stay deliberately. LastHandler, NextHandler and PreviousHandler are not referenced by the constructor, but they are package-visible inner classes and may be used elsewhere, so I leave them. The public constructor, getButton, getJtxtChave and main keep their signatures. The startup code constructs DlgKeyGen with the no-argument constructor, and that still works unchanged.

Two examples show the behaviour is unchanged. Take pressing "Virada" and then "Gerar Chave". Today the previous button's command "Virada" reaches FirstHandler, cl.show(central, "Virada") shows the JpanelVirada card, and the generate button's command becomes "Virada". The generate click matches the second branch and writes getPanelVirada().geraChave() into jtxtChave. After the change the selector built from CARTAO_VIRADA carries the same command "Virada". The same card is shown, and the comparison with CARTAO_VIRADA matches the same branch. Now take pressing "Gerar Chave" immediately after opening. Today the command is the initial "Instalacao" and the installation panel's key is produced. After the change the initial command is CARTAO_INSTALACAO, which holds "Instalacao", and the result is the same.

Because this is an AWT frame, a test would need a non-headless environment. It could still pin down the essentials. It could check that each selector's label and action command equal the corresponding constant, and that central has four components laid out by cl. It could fire each selector and confirm the generate button's command follows. It could check the seven constraints read back from the frame's GridBagLayout for the same gridx, gridy, gridwidth and insets as before, in particular zero insets on the button and field in row 2. For the closing path, the frame's window listeners should contain one listener whose windowClosing reaches the confirmation, and nothing else should react to other window events.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -34,6 +34,18 @@
 	 * panel was added to central.
 	 */
 	CardLayout cl = new CardLayout();
+
+	/**
+	 * Card names, used at once as the selector labels, the selector and generate-button action
+	 * commands and the names under which the panels are added to central.
+	 */
+	private static final String CARTAO_INSTALACAO = "Instalacao";
+
+	private static final String CARTAO_VIRADA = "Virada";
+
+	private static final String CARTAO_DESBLOQUEIO = "Desbloqueio";
+
+	private static final String CARTAO_RETORNO = "Retorno";
 
 	private JpanelInstalacao panelInstalacao = null;
 
@@ -86,25 +98,26 @@
 	public JButton getButton() {
 		if (button == null) {
 			button = new JButton("Gerar Chave");
-			// Starts as "Instalacao" because CardLayout first shows the first card added, the
-			// installation panel, so the button matches the visible card before any selector is
+			// Starts on the installation card because CardLayout first shows the first card added,
+			// the installation panel, so the button matches the visible card before any selector is
 			// pressed.
-			button.setActionCommand("Instalacao");
+			button.setActionCommand(CARTAO_INSTALACAO);
 			button.addActionListener(
 					    new ActionListener() {
 					        public void actionPerformed(ActionEvent e) {
-					            if (e.getActionCommand().equalsIgnoreCase("Instalacao")) {
+					            String cartao = e.getActionCommand();
+					            if (cartao.equalsIgnoreCase(CARTAO_INSTALACAO)) {
 					            	// The getters return the same instances held in central, so
 					            	// the key comes from the panel the user sees.
 					            	getJtxtChave().setText(getPanelInstalacao().geraChave());
 					            }
-					            else if (e.getActionCommand().equalsIgnoreCase("Virada")) {
+					            else if (cartao.equalsIgnoreCase(CARTAO_VIRADA)) {
 					            	getJtxtChave().setText(getPanelVirada().geraChave());
 					            }
-					            else if (e.getActionCommand().equalsIgnoreCase("Desbloqueio")) {
+					            else if (cartao.equalsIgnoreCase(CARTAO_DESBLOQUEIO)) {
 					            	getJtxtChave().setText(getPanelDesbloqueio().geraChave());
 					            }
-					            else if (e.getActionCommand().equalsIgnoreCase("Retorno")) {
+					            else if (cartao.equalsIgnoreCase(CARTAO_RETORNO)) {
 					            	getJtxtChave().setText(getPanelRetorno().geraChave());
 					            }
 					        }
@@ -142,80 +155,56 @@
 	}
 
 	
+	/**
+	 * Builds a selector button labelled with the card name; pressing it shows that card and
+	 * points the generate button at it through FirstHandler.
+	 */
+	private JButton criaSeletor(String cartao) {
+		JButton seletor = new JButton(cartao);
+		seletor.setActionCommand(cartao);
+		seletor.addActionListener(new FirstHandler());
+		return seletor;
+	}
+
+	/**
+	 * Builds the constraints for one grid cell; only cells with comMargem get the 5-pixel insets,
+	 * the others keep the default zero insets.
+	 */
+	private GridBagConstraints celula(int x, int y, int largura, boolean comMargem) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = largura;
+		if (comMargem) {
+			gbc.insets = new Insets( 5, 5, 5, 5);
+		}
+		return gbc;
+	}
+
 	public DlgKeyGen() {
 		setTitle("Gerador de Chaves");
 		
 		setSize(400,400);
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		GridBagConstraints gbc4 = new GridBagConstraints();
-		GridBagConstraints gbc5 = new GridBagConstraints();
-		GridBagConstraints gbc6 = new GridBagConstraints();
-		GridBagConstraints gbc7 = new GridBagConstraints();
-		
 		// Row 0 holds the card panel across five columns; row 1 holds Desbloqueio, Retorno, Virada
 		// and Instalacao in columns 0 to 3; row 2 holds the generate button in column 0 and the
 		// key field across columns 1 to 4.
-		gbc1.gridx = 0;
-		gbc1.gridy = 0;
-		gbc1.gridwidth = 5;
-		
-		gbc2.gridx = 0;
-		gbc2.gridy = 1;
-		
-		gbc3.gridx = 1;
-		gbc3.gridy = 1;
-		
-		gbc4.gridx = 2;
-		gbc4.gridy = 1;
-		
-		gbc5.gridx = 3;
-		gbc5.gridy = 1;
-		
-		gbc6.gridx = 0;
-		gbc6.gridy = 2;
-		
-		gbc7.gridx = 1;
-		gbc7.gridy = 2;
-		gbc7.gridwidth = 4;
-		
-		gbc1.insets = new Insets( 5, 5, 5, 5);
-		gbc2.insets = new Insets( 5, 5, 5, 5);
-		gbc3.insets = new Insets( 5, 5, 5, 5);
-		gbc4.insets = new Insets( 5, 5, 5, 5);
-		gbc5.insets = new Insets( 5, 5, 5, 5);
-		
-		JButton next = new JButton("Instalacao");
-		next.setActionCommand("Instalacao");
-		next.addActionListener(new FirstHandler());
-		JButton previous = new JButton("Virada");
-		previous.setActionCommand("Virada");
-		previous.addActionListener(new FirstHandler());
-		JButton first = new JButton("Desbloqueio");
-		first.setActionCommand("Desbloqueio");
-		first.addActionListener(new FirstHandler());
-		JButton last = new JButton("Retorno");
-		last.setActionCommand("Retorno");
-		last.addActionListener(new FirstHandler());
-
-		this.add(first, gbc2);
-		this.add(last, gbc3);
-		this.add(previous, gbc4);
-		this.add(next, gbc5);
-		this.add(central,gbc1);
-		this.add(getButton(),gbc6);
-		this.add(getJtxtChave(),gbc7);
+		this.add(criaSeletor(CARTAO_DESBLOQUEIO), celula(0, 1, 1, true));
+		this.add(criaSeletor(CARTAO_RETORNO), celula(1, 1, 1, true));
+		this.add(criaSeletor(CARTAO_VIRADA), celula(2, 1, 1, true));
+		this.add(criaSeletor(CARTAO_INSTALACAO), celula(3, 1, 1, true));
+		this.add(central, celula(0, 0, 5, true));
+		this.add(getButton(), celula(0, 2, 1, false));
+		this.add(getJtxtChave(), celula(1, 2, 4, false));
 		
 		// The layout must be set before the cards are added, so that CardLayout records each panel
 		// under its string name; the Panel's default layout would drop those names.
 		central.setLayout(cl);
-		central.add(getPanelInstalacao(),"Instalacao");
-		central.add(getPanelVirada(),"Virada");
-		central.add(getPanelDesbloqueio(),"Desbloqueio");
-		central.add(getPanelRetorno(),"Retorno");
+		central.add(getPanelInstalacao(), CARTAO_INSTALACAO);
+		central.add(getPanelVirada(), CARTAO_VIRADA);
+		central.add(getPanelDesbloqueio(), CARTAO_DESBLOQUEIO);
+		central.add(getPanelRetorno(), CARTAO_RETORNO);
 		addEvents();
 	}
 
@@ -238,13 +227,8 @@
 	
 	private void addEvents() {
 
-		// Only windowClosing does any work; the other callbacks are empty and exist only to
-		// satisfy WindowListener.
-		this.addWindowListener(new WindowListener() {
-			public void windowOpened(WindowEvent e) {
-
-			}
-
+		// Only windowClosing needs handling; WindowAdapter supplies the other callbacks as no-ops.
+		this.addWindowListener(new WindowAdapter() {
 			/**
 			 * Windows Closing
 			 * 
@@ -258,26 +242,6 @@
 				dlgAdministradorClosing(e);
 			}
 
-			public void windowClosed(WindowEvent e) {
-
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-
-			}
-
-			public void windowIconified(WindowEvent e) {
-
-			}
-
-			public void windowDeiconified(WindowEvent e) {
-
-			}
-
-			public void windowActivated(WindowEvent e) {
-
-			}
-
 		});
 
 	}
